SdkCore.init can hand back incomplete state when two threads call it at once. The first caller sets the "initialized" flag before doing any work, so a second caller can return straight away and then read a null application context, a false TV flag or no location provider. The shared fields are also written on one thread and read on others with no visibility guarantee. The main handler has the same problem on first use. Every caller of init should return only once the state is complete, and the published values should be visible on every thread. A call after a failed init should still return without redoing the work.

Today init begins with an unsynchronized check of the static `initialized` flag, sets it to true straight away, and only then enters `synchronized (SdkCore.class)`. Inside that block it fills `appContext`, `playServicesAvailable` and `locationProxy`. After the block, and outside the lock, it calls `CsmFactory.initialize` and sets `isTvDevice` from the UI mode manager. The comment above the flag says this order is deliberate: a second call, or a call after the body threw, returns without redoing anything.

That works for calls made one after another on a single thread. It does not work for concurrent callers. Take thread A and thread B both calling init during startup. A passes the check and writes `initialized = true`. B reads the flag, finds it true, and returns before A has even reached the Play services check. B's caller then reads `SdkCore.appContext` and gets null, or reads `isTvDevice` and gets false on a television. The class comment says code reading these fields expects init to have run first, so B's caller is in exactly the situation that comment warns against. Display configuration calls init, and it is probably reached from more than one entry point. Elsewhere the ad event logger and the ad config read `appContext` directly, and the VAST linear code reads `isTvDevice`.

A second, quieter problem is visibility. None of these fields is volatile. Even with the ordering fixed, a thread that reads `initialized` outside any lock has no guarantee of seeing the context, flags or provider that another thread wrote. The same applies to `mainHandler`. It is filled lazily with no lock at all, so two first callers can each build a `Handler`, and a reader on another thread may not see the one that was stored.

For init I want a double-checked shape. A cheap read of the flag serves as the fast path once initialization is over. If the flag is still false, the caller enters `synchronized (SdkCore.class)` and checks the flag again there. All of the work goes inside that lock and inside a try, including the `CsmFactory.initialize` call and the TV detection that run outside it today. The flag is written in a finally block after the work. A racing caller therefore blocks on the monitor until the first call is done, then sees the flag and returns. A caller that takes the fast path and reads true sees everything written before that volatile write.

Writing the flag in finally rather than after a normal return keeps the documented failure behaviour. If the body throws, for example because the UI mode service comes back null and `getCurrentModeType` throws, the flag still ends up true. Later calls return without trying again, as they do today. The exception still propagates to the first caller, as it does now. The only difference is that the flag is set when the work ends rather than when it starts.

I looked at the other fixes the code invites. One is to make init a `static synchronized` method. That takes the same monitor, since `SdkCore.class` is what a static synchronized method locks, but every later call would then take the lock for no reason. Keeping an unsynchronized read of a volatile flag up front costs nothing once init has run. Another option is to hide the fields behind getters that synchronize. But other parts of the program read `SdkCore.appContext` and `SdkCore.isTvDevice` directly as public fields, and those reads have to keep compiling and keep getting the same values. Marking the fields volatile keeps their names and types and fixes visibility.

The fields that become volatile are `playServicesAvailable`, `isTvDevice`, `initialized`, `appContext`, `mainHandler` and `locationProxy`. `httpClient` and `secondaryHttpClient` stay as they are. Each is written and read only inside its own lock in its getter, and the returned reference is produced inside that same synchronized block, so the monitor already gives the needed happens-before.

For `getMainHandler` I use the same double-checked shape with its own lock object. The method reads the field once into a local, and if it is null it synchronizes, rereads, and only then builds the handler. I deliberately do not reuse `SdkCore.class` here. The `LocationProvider` constructor runs inside init's lock and posts to the main handler, so init already holds `SdkCore.class` when it asks for the handler. A separate monitor that `getMainHandler` takes on its own, and that never leads back to `SdkCore.class`, cannot form a lock cycle. The existing doc comment telling readers to go through the method stays true, and I add one beside the new lock matching the one on `httpClientLock`.

One edge case needs care. Java monitors are reentrant. Before, a call to init from inside init's own body on the same thread returned at once, because the flag was already set. With the new order, such a nested call would pass both checks and run the body a second time. I do not expect `LocationProvider`, `CsmFactory.initialize` or the reflectively built proxy to call back into init, but that still has to be checked. If any of them did, it would need an in-progress guard rather than the flag.

Here are two concrete runs. In the first, a single thread calls init with a valid context on a phone with Play services. Today and afterwards this gives the same result: the flag ends up true, `appContext` holds the application context, `playServicesAvailable` is true, `locationProxy` is a `LocationProvider`, and `isTvDevice` is false. In the second, thread A and thread B call init together. Today B can return while `appContext` is still null and `isTvDevice` is still false. With the new shape, B reads false on the fast path, waits on `SdkCore.class` until A leaves the try, rereads the flag as true, and returns with `appContext` set and `isTvDevice` holding its real value.

Some things stay exactly as they are: the Play services check, the choice between the Google and Huawei providers, the swallowing of reflection failures, and the system feature query whose result is ignored. These lines keep their text and their order. Only the trailing group moves one level deeper, because it now sits inside the try within the lock. The comment above the flag has to change, because the flag is no longer set before any work. The class comment also needs a sentence explaining that init finishes under the class lock and that the shared fields are volatile, since its old wording implied nothing about concurrent callers.

A test should start two threads that call init on a context whose system service lookup is slowed down. It should assert that neither thread returns before `appContext` is non-null, and that `CsmFactory.initialize` runs only once. A second test should make the UI mode lookup throw. It should check that the first call propagates the exception, that `initialized` ends up true, and that a second call returns without touching the context. A third test should call `getMainHandler` from several threads at once and check that they all get the same instance.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide SDK state: the application context, a lazily created main-thread handler, two
  * lazily built HTTP clients, the location provider object and flags for Play services availability
- * and TV mode. init fills the context, flags and location provider, so code reading them expects
- * init to have run first. The two client getters each build their client once under their own
+ * and TV mode. init fills the context, flags and location provider under the class lock and marks
+ * the SDK initialized only once that work is over, so a caller racing the first init waits for it
+ * instead of returning early; code reading the state still expects init to have run first. The
+ * shared fields are volatile so values written by init are seen from other threads. The two
+ * client getters each build their client once under their own
  * lock, with the same timeouts, and differ only in the interceptor they add and in the cookie jar,
  * which only the primary client gets. fireErrorTrackers and toSortedJson read no shared state.
  */
@@ -46,25 +49,34 @@
      * True only when the Play services check in init returns 0; it also decides whether init
      * builds the Google location provider or tries the reflective Huawei one.
      */
-    public static boolean playServicesAvailable;
-    public static boolean isTvDevice;
+    public static volatile boolean playServicesAvailable;
+    public static volatile boolean isTvDevice;
     public static final Object secondaryClientLock = new Object();
     public static x_2 secondaryHttpClient;
-    public static boolean initialized;
+    /**
+     * Set by init once its work is over, whether it finished or threw; a reader that sees true
+     * also sees every value init wrote before it.
+     */
+    public static volatile boolean initialized;
     @Nullable
-    public static Context appContext;
+    public static volatile Context appContext;
+    /**
+     * Guards creation of mainHandler, so concurrent first callers of getMainHandler receive the
+     * same instance.
+     */
+    public static final Object mainHandlerLock = new Object();
     /**
      * Filled on first call to getMainHandler; read the field through that method rather than
      * directly.
      */
-    public static Handler mainHandler;
+    public static volatile Handler mainHandler;
     public static x_2 httpClient;
 
     /**
      * The location provider instance, Google's or Huawei's. The Huawei one is created by reflection
      * to avoid any {@link ClassNotFoundException} when its dependency is not present in the app.
      */
-    public static Object locationProxy;
+    public static volatile Object locationProxy;
 
     /**
      * Fires all given list of error trackers, and replace the [ERRORCODE] macro
@@ -99,11 +111,20 @@
     @NonNull
     public static final Handler getMainHandler() {
         // Bound to the main looper, so runnables posted here run on the UI thread.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-
-        return mainHandler;
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Own lock rather than the class lock, since init asks for the handler while holding
+            // the class lock.
+            synchronized (mainHandlerLock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+
+        return handler;
     }
 
     @NonNull
@@ -148,11 +169,17 @@
     }
 
     public static final void init(@NonNull Context context) {
-        if (!initialized) {
-            // The flag is set before any work, so a second call, or a call after the body threw,
-            // returns without redoing anything.
-            initialized = true;
-            synchronized (SdkCore.class) {
+        // Fast path: once a call has finished, later calls return without taking the lock.
+        if (initialized) {
+            return;
+        }
+        synchronized (SdkCore.class) {
+            // Checked again under the lock, so a caller racing the first call waits here until
+            // that call is over and then returns without redoing anything.
+            if (initialized) {
+                return;
+            }
+            try {
                 if (context != null) {
                     Context applicationContext = context.getApplicationContext();
                     appContext = applicationContext;
@@ -183,16 +210,20 @@
                         // do nothing
                     }
                 }
-            }
-
-            CsmFactory.initialize(context.getApplicationContext());
-
-            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            // isTvDevice is true only when the UI mode type is television.
-            isTvDevice = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-
-            context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
-
+
+                CsmFactory.initialize(context.getApplicationContext());
+
+                UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+                // isTvDevice is true only when the UI mode type is television.
+                isTvDevice = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+
+                context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
+            } finally {
+                // Set only once the work is over, even when it threw, so a reader that sees the
+                // flag also sees the state, and a call after a failure still returns without
+                // redoing anything.
+                initialized = true;
+            }
         }
     }
 
